Triangle detection accepts any corner whose sides are up to 197 modules long, whatever symbol the caller expects, and it has no lower limit. On a page with several symbols, a mark can therefore pair with marks of a neighbouring symbol, or with specks far too close together. Callers who know roughly how large their symbols are should be able to give findValidTriangles the smallest and largest symbol side in modules, and get only triangles that fit, allowing for measuring error. A range with its ends reversed should be refused. Calls that give no range must behave exactly as they do now.

The shape check in isValidTriangle turns both sides meeting at the first vertex into module units, d0 / sl0 and d1 / sl1, and rejects the triangle when either exceeds te.spacingBase. That field is initialised to 197 and its comment says it is the same for every quality level. So the only size limit on a symbol is one wide enough for practically any QR code, and a caller who knows better has no way to say so.

There is also nothing at the other end. Two marks almost touching give a very small ratio, and the spacing test lets that through. A real QR symbol is at least 21 modules wide and its finder marks are 7 modules wide, so neighbouring mark centers are at least 14 modules apart. Anything much shorter than that cannot be a symbol, yet this test does not object.

Take two examples with a module length of 4 pixels. A 21-module symbol has centers 56 pixels apart, so d0 is 57 after the added 1 and the ratio is 14.25. If the same corner mark also lines up with marks 200 pixels away that belong to neighbouring symbols, d0 is 201 and the ratio is 50.25. Both are below 197, so today the spacing test accepts both. With a range of 21 to 25 modules the ceiling becomes 21 and the floor about 11.76, so 14.25 passes and 50.25 is rejected.

The short case works the same way. Marks 30 pixels apart with the same module length give 31 / 4, which is 7.75. The present test accepts that; with a smallest side of 21 modules it falls below 11.76 and is refused. A value exactly on either limit still passes, because I reject only on strictly smaller or strictly larger ratios, in keeping with the existing comparison.

The tempting shortcut is to leave detection alone and filter the returned list by size. That gives the wrong answer, because buildTriangles keeps only the best triangle per first vertex, as its own comment states. If the oversized triangle wins at a corner, the correct small one is already gone by the time a caller sees the list, and filtering then leaves nothing. The range has to act in the shape check, before that choice is made.

The limit therefore belongs in ShapeThresholds, next to spacingBase, which is already the bound on this quantity. I add a floor beside it that starts at zero, and a method that narrows both from a symbol side range. With the floor at zero the new test can never reject anything, since d0 and d1 are at least 1 and module lengths are positive, so default detection is untouched.

I want callers to speak in symbol sides, such as 21 or 57 modules, because that is how QR sizes are known. The check works on distances between mark centers, so the conversion subtracts one mark side of 7 modules. Doing that subtraction in one place keeps callers from having to know where the marks sit inside the symbol, and it is done in float so an extreme int cannot wrap around.

Measured module lengths are not exact, so a hard limit would lose good symbols. The largest QR symbol is 177 modules wide, which puts its centers 170 apart, and the present 197 is about 16 percent above that. I take the same 16 percent as slack at both ends. Whether 197 was chosen that way is only my inference, but it makes the narrowed limits as forgiving as the general one.

The slack has a consequence worth stating. QR sides grow in steps of 4 modules, and 16 percent of a larger distance exceeds that, so the range is a coarse filter for bigger symbols and not a version selector. For a range of 21 to 21 the ceiling is 17, which still excludes the next size, whose centers are 18 apart. For 57 to 57 it runs from 42 to 58, which admits several neighbouring sizes. That suits the purpose, since the aim is to stop marks of different symbols from being joined.

The narrowing only ever lowers spacingBase. A caller who passes 177, or some enormous number, gets 170 times 1.16 rounded up to 198 and then the smaller of that and 197, so the general bound stays. A smallest side below 7 gives a negative floor, which rejects nothing, so no special case is needed there. A reversed range has no sensible meaning and, once its ends are far enough apart to outweigh the slack, would silently return an empty list, so I throw IllegalArgumentException naming both numbers.

To get the limits to the check, the thresholds have to travel from the entry point down. At present buildTriangles creates its own ShapeThresholds from te.qualityLevel, which is why nothing above it can influence them. I let the entry point create the object and hand it through detectTriangles to buildTriangles. Putting the range on DetectorOptions would also work, but that type is shared with the rest of the detector, and the range only matters to this search.

The existing signatures stay. OmrLocator calls findValidTriangles with four arguments in several places, and those calls must compile and return what they return now, so the four-argument form builds the plain thresholds for the quality level and runs the same pass. I keep the shorter forms of detectTriangles and buildTriangles too, since other classes in the package probably can reach them. The cancellation checks and the order of the stages are not altered.

One comment becomes false and has to follow. The example beside the ratio says 25.25 is far below spacingBase, which holds only for the default, since a narrowed bound can be lower than that. I also say at the field that a symbol side range can lower it. The threshold array is still updated in place; triangles rejected by size probably no longer influence it when a range is given, which is what a caller searching for a certain size would want, but that deserves a look.

Tests should pin the limits first: 21 to 25 gives a floor near 11.76 and a ceiling of 21, 21 to 177 leaves 197, and 25 to 21 throws. Next comes a layout with one corner mark that fits both a small symbol and a larger accidental triangle, where the ranged search must return the small one or nothing, never the large one. Finally, the four-argument call and a ranged call from 0 to 177 should return the same triangles for the same marks, each run on freshly built marks so that neither can affect the other.

@@ -63,9 +63,22 @@
 
 		/**
 		 * Upper bound on side length divided by average module length for either side meeting at
-		 * the first vertex; it is the same for every quality level.
+		 * the first vertex; it is the same for every quality level, and only limitSymbolSide
+		 * lowers it.
 		 */
 		public int spacingBase = 197;
+
+		/**
+		 * Lower bound on the same ratio. The default of zero rejects nothing, and limitSymbolSide
+		 * raises it.
+		 */
+		public float spacingFloor = 0.0f;
+
+		/** Side of a finder mark in modules. */
+		private static final float MARK_SIDE = 7.0f;
+
+		/** Share by which a measured side may miss the requested range at either end. */
+		private static final float SIDE_SLACK = 0.16f;
 
 		/**
 		 * LOW accepts far larger angle (0.84) and hypotenuse (0.48) errors than the default (0.28,
@@ -94,6 +107,29 @@
 			}
 		}
 
+		/**
+		 * Narrows the accepted side lengths to symbols from minSide to maxSide modules wide. The
+		 * slack makes this a coarse filter: for larger symbols neighbouring sizes still pass.
+		 * 
+		 * @param minSide
+		 *            smallest expected symbol side in modules
+		 * @param maxSide
+		 *            largest expected symbol side in modules
+		 */
+		public void limitSymbolSide(int minSide, int maxSide) {
+			if (minSide > maxSide) {
+				throw new IllegalArgumentException(
+						"minSide " + minSide + " is larger than maxSide " + maxSide);
+			}
+			// Mark centers lie half a mark inside the symbol at both ends, so they are one mark
+			// side closer than the symbol is wide. Example: 21 modules give 14, which becomes a
+			// floor of about 11.76 or a ceiling of 17.
+			spacingFloor = (minSide - MARK_SIDE) * (1.0f - SIDE_SLACK);
+			int ceiling = (int) Math.ceil((maxSide - MARK_SIDE) * (1.0f + SIDE_SLACK));
+			// The general bound is never raised, whatever maxSide is.
+			spacingBase = MathHelper.min(spacingBase, ceiling);
+		}
+
 	}
 
 	/** Computes the average module length of two marks along the line joining their centers. */
@@ -156,9 +192,13 @@
 		float d1 = (float) GeometryUtils.distance(mark1.matrix.origin, mark3.matrix.origin) + 1.0f;
 		float d2 = (float) GeometryUtils.distance(mark2.matrix.origin, mark3.matrix.origin) + 1.0f;
 		// Side length in module units; with d0 = 101 and sl0 = 4 the ratio is 25.25, far below
-		// spacingBase.
+		// the default spacingBase.
 		if (d0 / sl0 > te.spacingBase || d1 / sl1 > te.spacingBase) {
 			// too long edge in qr tmp
+			return false;
+		}
+		if (d0 / sl0 < te.spacingFloor || d1 / sl1 < te.spacingFloor) {
+			// too short edge for the smallest expected symbol
 			return false;
 		}
 		// Both sides are rescaled to a common module length so they can be compared as module
@@ -451,12 +491,18 @@
 		return count;
 	}
 
+	/** Builds triangles of any symbol size with the thresholds of the quality level. */
+	protected static ObjectList<Triangle> buildTriangles(ObjectList<LayoutState> points, ByteBitmap image, DetectorOptions te, int[] divisions) {
+		return buildTriangles(points, image, te, divisions, new ShapeThresholds(te.qualityLevel));
+	}
+
 	/** Builds shape-valid triangles, keeping the best one per first vertex. */
-	protected static ObjectList<Triangle> buildTriangles(ObjectList<LayoutState> points, ByteBitmap image, DetectorOptions te, int[] divisions) {
+	protected static ObjectList<Triangle> buildTriangles(ObjectList<LayoutState> points, ByteBitmap image, DetectorOptions te, int[] divisions,
+			ShapeThresholds rule) {
 		ObjectList<Triangle> approximateTriangles = new ObjectList<>();
-		// te is the DetectorOptions here, not a ShapeThresholds; its quality level selects the
-		// thresholds.
-		ShapeThresholds rule = new ShapeThresholds(te.qualityLevel);
+		// te is the DetectorOptions here, not a ShapeThresholds; the shape limits come in rule.
+		// They apply before the best triangle per corner is chosen, so a triangle of the wrong
+		// size cannot displace a fitting one.
 		// Few marks allow existing axes to be re-aligned: up to 10 marks at LOW quality, otherwise
 		// up to 6.
 		boolean lenient = (QualityLevel.LOW == te.qualityLevel && points.size() <= 10) || (QualityLevel.LOW != te.qualityLevel && points.size() <= 6);
@@ -595,12 +641,18 @@
 		return MathHelper.min(i, depth);
 	}
 
+	/** Detects triangles of any symbol size with the thresholds of the quality level. */
+	protected static ObjectList<Triangle> detectTriangles(List<LayoutState> points, ByteBitmap image, DetectorOptions te, int[] divisions) {
+		return detectTriangles(points, image, te, divisions, new ShapeThresholds(te.qualityLevel));
+	}
+
 	/** Builds triangles and updates the axes of their vertices. */
-	protected static ObjectList<Triangle> detectTriangles(List<LayoutState> points, ByteBitmap image, DetectorOptions te, int[] divisions) {
+	protected static ObjectList<Triangle> detectTriangles(List<LayoutState> points, ByteBitmap image, DetectorOptions te, int[] divisions,
+			ShapeThresholds rule) {
 		// The candidate set is cut down first, because buildTriangles is cubic in the number of
 		// points.
 		ObjectList<LayoutState> stronestPoints = selectStrongest(points, te.qualityLevel);
-		ObjectList<Triangle> buildTriangles = buildTriangles(stronestPoints, image, te, divisions);
+		ObjectList<Triangle> buildTriangles = buildTriangles(stronestPoints, image, te, divisions, rule);
 		for (int i = 0; i < buildTriangles.size(); i++) {
 			te.cancelCheck.checkCancelled(true);
 			Triangle triangle = buildTriangles.getItem(i);
@@ -848,10 +900,40 @@
 	 */
 	public static ObjectList<Triangle> findValidTriangles(List<LayoutState> points, ByteBitmap image,
 			DetectorOptions te, int[] threshold) {
+		return findTriangles(points, image, te, threshold, new ShapeThresholds(te.qualityLevel));
+	}
+
+	/**
+	 * Detects and refines triangles like the form without a range, but accepts only those whose
+	 * sides fit a symbol from minSide to maxSide modules wide, with some slack for measuring error.
+	 * 
+	 * @param points
+	 *            detected center points
+	 * @param image
+	 *            bitmap source
+	 * @param te
+	 *            triangle-detector settings
+	 * @param threshold
+	 *            division count, updated in place
+	 * @param minSide
+	 *            smallest expected symbol side in modules, e.g. 21
+	 * @param maxSide
+	 *            largest expected symbol side in modules, e.g. 177; must not be below minSide
+	 * @return triangle list
+	 */
+	public static ObjectList<Triangle> findValidTriangles(List<LayoutState> points, ByteBitmap image,
+			DetectorOptions te, int[] threshold, int minSide, int maxSide) {
+		ShapeThresholds rule = new ShapeThresholds(te.qualityLevel);
+		rule.limitSymbolSide(minSide, maxSide);
+		return findTriangles(points, image, te, threshold, rule);
+	}
+
+	private static ObjectList<Triangle> findTriangles(List<LayoutState> points, ByteBitmap image,
+			DetectorOptions te, int[] threshold, ShapeThresholds rule) {
 		// Detection, corner estimation and filtering run in this order, with te.cancelCheck polled
 		// between stages; threshold is passed on as the divisions array.
 		te.cancelCheck.checkCancelled(true);
-		ObjectList<Triangle> triangles = detectTriangles(points, image, te, threshold);
+		ObjectList<Triangle> triangles = detectTriangles(points, image, te, threshold, rule);
 		te.cancelCheck.checkCancelled(true);
 		refineAll(triangles, image, te.cancelCheck);
 		te.cancelCheck.checkCancelled(true);
